The execution-raw check can bring back messages that the normal check hides on purpose. It tests only the hidden flag before accepting an assistant message with a V2 payload, so a collab-risk message still renders there. Callers also get a bare Boolean and cannot tell which rule hid a message.

Both checks should follow one ordered set of hide rules, and callers should be able to ask for the reason. The execution-raw view may overrule only an unknown message type or a lack of renderable content. Its empty-reply diagnostic should appear only when the empty reply is the deciding reason.

There are two public predicates here, and they disagree about which hide rules are final. `shouldRenderChatMessage` starts by returning false for `isHidden` and for `isCollabRiskMessage`. `shouldRenderChatExecutionRawMessage` calls that predicate, but when it answers false, the function goes on to two fallbacks of its own. The Boolean it received does not say why the message was refused.

The last fallback shows the consequence. It checks `!message.isHidden`, then the assistant sender, a V2 payload that is not blank, a parse status other than `Absent`, and content that is not blank. `isCollabRiskMessage` does not appear there, and `isRenderableLegacyExecutionAction` does not test it either. A message refused for collab risk can therefore be accepted a moment later by a fallback that never knew about the refusal.

Take an assistant message with `isCollabRiskMessage` true, `isHidden` false, a V2 payload that is present and parsed, and the content "Check this clause". Assume it has no A2UI problem and no empty reply envelope. Today `shouldRenderChatMessage` returns false on its first line, the legacy action check fails because `rawContentV2` is not blank, and the final expression returns true. With the new lines the reason is `CollabRisk`, `executionRawMayOverride` is false for it, and the function returns false.

The smallest repair is to add `!message.isCollabRiskMessage` to each fallback. I don't want that, because it continues the pattern that caused the gap. The execution-raw function already repeats the A2UI version check, the empty envelope check and the hidden flag by hand, only to stop its fallbacks from reviving those messages. Every new final rule would need another copy, and nothing would point out a forgotten one.

So I make the rule chain return its reason. `resolveChatMessageHideReason` gives the first `ChatMessageHideReason` that applies, or null when the message renders. It keeps the order of the present checks: hidden flag, collab risk, unsupported A2UI version, acceptance of an assistant A2UI payload, empty non-message execution, empty reply envelope, blank assistant message, unknown type, and finally renderable content. A caller that wants to know why a message is missing can ask directly, and both predicates stay as Boolean functions with their current signatures.

Whether the execution-raw view may overrule a reason is a property of that reason, so I keep it on the enum as `executionRawMayOverride`, false by default. Only `UnknownAgentMessageType` and `NoRenderableContent` set it to true. Those two say that the normal view does not know how to draw the message, which is exactly the case a raw view exists for. The other reasons say that the message must not be shown or has nothing in it. With false as the default, a reason added later is final unless someone decides otherwise.

I checked that this narrower rule doesn't take away anything the fallbacks accept today, apart from collab-risk messages. The hidden flag, the A2UI version and the empty envelope already block both fallbacks. The blank-message rule requires blank `content` and a blank V2 payload, so it can't overlap with the V2 fallback, and it requires a blank `messageType`, so it can't overlap with a legacy "action" message. `isEmptyNonMessageExecutionRaw` probably matches only messages with blank content and a V2 payload, which would exclude both fallbacks as well; that helper is worth a second look.

A message that must keep working makes the other half concrete. Suppose an assistant message has the type "forecast", which I take to be outside `KnownAgentMessageTypes`, a parsed V2 payload and the content "Sunny". `shouldRenderChatMessage` returns false today and still does. The execution-raw check returns true today through the V2 fallback. In the new code the reason is `UnknownAgentMessageType`, which may be overruled, so the same fallback runs and the answer is still true.

The end of the chain needs care because the present code branches on the status. For a status other than `Sent`, a non-assistant message always renders, while an assistant message needs renderable content; for `Sent`, everyone needs it. I express that as `rendersWithoutContent`, which is true only when the status is not `Sent` and the sender is not the assistant, combined with `hasRenderableContent` by an or. All four combinations give the same answer as before, and a pending user message with no content still renders.

The diagnostic needs a decision of its own. At present both predicates call `logEmptyExecutionReplyEnvelopeDrop` inside the check. If the reason function logged too, merely asking why a message is hidden would be recorded as a dropped message. I therefore keep `resolveChatMessageHideReason` silent and put the logging in `hideReasonWithDiagnostic`, which both predicates use. Each predicate call evaluates the chain once, so it logs at most once.

This does change the diagnostic in the execution-raw view. Today that function tests the envelope before it looks at the hidden flag, so a hidden message that also holds an empty reply is logged there, although `shouldRenderChatMessage` would return before logging. With one chain, the hidden flag is the reason and nothing is logged. I think that is more accurate, because the empty reply is not what decided the outcome, but anyone who counts these entries should know about it.

Since final reasons never reach the fallbacks, their own `isHidden` checks become redundant. I drop the one in the final expression and the one in `isRenderableLegacyExecutionAction`, so the policy isn't stated twice. That helper is private and, as far as this policy goes, the execution-raw function calls it only after the override check. The comments that describe how the predicates relate, and the one on the known types, also have to follow the new structure.

One point still has to be checked outside this code: whether some execution view relies on showing collab-risk messages. I consider it unlikely, because the main predicate treats the flag exactly like `isHidden`, in the same condition. If such a view did exist, the right answer would be an explicit override on `CollabRisk`, not an accident of a fallback.

Tests should pin the reason for one message per rule, and the precedence where two rules apply, such as a hidden message with collab risk giving `HiddenFlag`. For the execution-raw predicate they should cover the collab-risk message with a V2 payload, which must now be refused, and the unknown type with the same payload, which must still be accepted. A legacy action refused for `NoRenderableContent` should also stay visible there. Last, a pending user message with no content should give null, and the same message with status `Sent` should give `NoRenderableContent`.

@@ -3,8 +3,9 @@
  * hide rules, override rules and content checks. A message's type comes from its explicit type
  * field, or else from a "message_type" key in its JSON raw content or content, and defaults to
  * "reply". Empty-reply detection parses the "message_data.reply.content" string of that JSON, and
- * each time it drops a message it logs a diagnostic. The list filter and the execution-raw variant
- * both build on the single-message predicate.
+ * each time a predicate drops a message for that reason it logs a diagnostic. The chain answers
+ * with the reason that hid a message. The single-message predicate and the execution-raw variant
+ * both build on that reason, and the list filter builds on the single-message predicate.
  */
 package com.elroren.feature.chat
 
@@ -16,9 +17,9 @@
 private const val DefaultAgentMessageType = "reply"
 
 /**
- * Assistant messages whose resolved type is not in this set are never rendered by
- * shouldRenderChatMessage. Resolved types are trimmed and lowercased, so entries must be
- * lowercase.
+ * Assistant messages without an A2UI payload whose resolved type is not in this set are hidden as
+ * UnknownAgentMessageType, which only the execution-raw variant may override. Resolved types are
+ * trimmed and lowercased, so entries must be lowercase.
  */
 private val KnownAgentMessageTypes = setOf(
     DefaultAgentMessageType,
@@ -43,6 +44,37 @@
 )
 
 /**
+ * Names the rule that keeps a message off the screen, in the order in which the rules are tried.
+ * executionRawMayOverride is true only for reasons that mean the normal view cannot draw the
+ * message. Every other reason is final, also for shouldRenderChatExecutionRawMessage.
+ */
+enum class ChatMessageHideReason(internal val executionRawMayOverride: Boolean = false) {
+    /** The message carries the hidden flag. */
+    HiddenFlag,
+
+    /** The message is a collab-risk message. */
+    CollabRisk,
+
+    /** The message needs an A2UI version that is not supported. */
+    UnsupportedA2uiVersion,
+
+    /** A V2 execution event other than "agent.message" arrived without content. */
+    EmptyNonMessageExecution,
+
+    /** The JSON reply envelope holds a blank reply. */
+    EmptyReplyEnvelope,
+
+    /** A delivered assistant message has no type and is blank in every content field. */
+    BlankAssistantMessage,
+
+    /** The resolved assistant message type is not in KnownAgentMessageTypes. */
+    UnknownAgentMessageType(executionRawMayOverride = true),
+
+    /** No text, card, attachment or reference is left to draw. */
+    NoRenderableContent(executionRawMayOverride = true),
+}
+
+/**
  * An explicit type wins, so " Action " gives "action". If it is null or blank, a missing key, a
  * non-object value or unparseable JSON all fall through to "reply".
  */
@@ -58,17 +90,19 @@
         .ifEmpty { DefaultAgentMessageType }
 }
 
-fun shouldRenderChatMessage(message: ChatMessage): Boolean {
-    if (message.isHidden || message.isCollabRiskMessage) return false
-    if (message.shouldHideForUnsupportedA2uiVersion()) return false
-    // An assistant A2UI payload returns true before the empty-envelope, blank-content and
+/**
+ * Returns the first rule that hides the message, or null when the message renders. It logs
+ * nothing, so asking for the reason is never recorded as a dropped message.
+ */
+fun resolveChatMessageHideReason(message: ChatMessage): ChatMessageHideReason? {
+    if (message.isHidden) return ChatMessageHideReason.HiddenFlag
+    if (message.isCollabRiskMessage) return ChatMessageHideReason.CollabRisk
+    if (message.shouldHideForUnsupportedA2uiVersion()) return ChatMessageHideReason.UnsupportedA2uiVersion
+    // An assistant A2UI payload returns null before the empty-envelope, blank-content and
     // known-type checks, so those rules never hide it.
-    if (message.sender == MessageSender.Assistant && message.resolveChatA2uiPayload() != null) return true
-    if (message.isEmptyNonMessageExecutionRaw()) return false
-    if (message.isEmptyExecutionReplyEnvelopeRaw()) {
-        logEmptyExecutionReplyEnvelopeDrop(message.id.value)
-        return false
-    }
+    if (message.sender == MessageSender.Assistant && message.resolveChatA2uiPayload() != null) return null
+    if (message.isEmptyNonMessageExecutionRaw()) return ChatMessageHideReason.EmptyNonMessageExecution
+    if (message.isEmptyExecutionReplyEnvelopeRaw()) return ChatMessageHideReason.EmptyReplyEnvelope
     // A delivered assistant message with no type and blank content in every field is dropped.
     if (
         message.sender == MessageSender.Assistant &&
@@ -78,13 +112,13 @@
         message.rawContent.isBlank() &&
         message.rawContentV2.isNullOrBlank()
     ) {
-        return false
+        return ChatMessageHideReason.BlankAssistantMessage
     }
     if (
         message.sender == MessageSender.Assistant &&
         resolveChatAgentMessageType(message) !in KnownAgentMessageTypes
     ) {
-        return false
+        return ChatMessageHideReason.UnknownAgentMessageType
     }
 
     // Checked in order and short-circuited so later parsers only run when needed.
@@ -96,29 +130,41 @@
         parseChatListeningMeetingNotice(message.messageType, message.rawContent) != null
     // For any status other than Sent, a non-assistant message always renders, so a user's own
     // message shows even with no content. An assistant message still needs renderable content.
-    return if (message.status != MessageStatus.Sent) {
-        message.sender != MessageSender.Assistant || hasRenderableContent
+    val rendersWithoutContent = message.status != MessageStatus.Sent &&
+        message.sender != MessageSender.Assistant
+    return if (rendersWithoutContent || hasRenderableContent) {
+        null
     } else {
-        hasRenderableContent
-    }
+        ChatMessageHideReason.NoRenderableContent
+    }
+}
+
+fun shouldRenderChatMessage(message: ChatMessage): Boolean =
+    hideReasonWithDiagnostic(message) == null
+
+/**
+ * Resolves the hide reason for a predicate that is about to drop the message, and logs the drop
+ * when an empty reply envelope is the deciding reason.
+ */
+private fun hideReasonWithDiagnostic(message: ChatMessage): ChatMessageHideReason? {
+    val hideReason = resolveChatMessageHideReason(message)
+    if (hideReason == ChatMessageHideReason.EmptyReplyEnvelope) {
+        logEmptyExecutionReplyEnvelopeDrop(message.id.value)
+    }
+    return hideReason
 }
 
 /**
  * Wider than shouldRenderChatMessage, because it also accepts legacy action messages and assistant
- * messages whose V2 raw payload is present and parsed and whose content is not blank. The A2UI and
- * empty-envelope checks run first, so neither fallback can bring those messages back.
+ * messages whose V2 raw payload is present and parsed and whose content is not blank. Both
+ * fallbacks run only for a hide reason that allows the override, so neither can bring back a
+ * message that was hidden for a final reason.
  */
 fun shouldRenderChatExecutionRawMessage(message: ChatMessage): Boolean {
-    if (message.shouldHideForUnsupportedA2uiVersion()) return false
-    if (message.isEmptyExecutionReplyEnvelopeRaw()) {
-        logEmptyExecutionReplyEnvelopeDrop(message.id.value)
-        return false
-    }
-    if (shouldRenderChatMessage(message) || message.isRenderableLegacyExecutionAction()) {
-        return true
-    }
-    return !message.isHidden &&
-        message.sender == MessageSender.Assistant &&
+    val hideReason = hideReasonWithDiagnostic(message) ?: return true
+    if (!hideReason.executionRawMayOverride) return false
+    if (message.isRenderableLegacyExecutionAction()) return true
+    return message.sender == MessageSender.Assistant &&
         !message.rawContentV2.isNullOrBlank() &&
         message.contentV2ParseStatus != ChatExecutionContentV2ParseStatus.Absent &&
         message.content.isNotBlank()
@@ -201,8 +247,7 @@
  * from the content field.
  */
 private fun ChatMessage.isRenderableLegacyExecutionAction(): Boolean =
-    !isHidden &&
-        sender == MessageSender.Assistant &&
+    sender == MessageSender.Assistant &&
         rawContentV2.isNullOrBlank() &&
         messageType?.trim()?.lowercase() == "action" &&
         resolveChatExecutionContent(this)?.source == ResolvedChatExecutionContent.Source.Content
